On the sleep device control pages, a headset or remote's combined play/pause key and its stop key do not control the sleep audio, although the separate play and pause keys do. Make play/pause toggle playback and stop pause it, so that all common media keys work.

Today onKeyDown handles three key codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Every other code falls to the else branch and goes to super.onKeyDown, so this method never reaches AudioPlayerManager for KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_STOP. Many headsets and remotes have a single play/pause button that sends the first of these codes, and a user pressing it expects the same result as with the headset hook.

The existing branch already has the right shape, so I extend it instead of adding a second one. While the player is STARTED, everything except KEYCODE_MEDIA_PLAY pauses, which is correct for both new keys without touching that condition. When the player is not started, everything except KEYCODE_MEDIA_PAUSE resumes. That suits play/pause, but the stop key would start the audio, so the resume condition must exclude it too. I map stop to AudioPlayerManager.pause() because this method already uses that call, and a later play key can then resume. The consequence is that stop does not release the player or reset its position.

With the player STARTED, KEYCODE_MEDIA_PLAY_PAUSE currently goes to super and pauses nothing here; afterwards it calls pause() and returns true. With the player not started, the same key will call resume(), while KEYCODE_MEDIA_STOP will do nothing but still return true, just as KEYCODE_MEDIA_PAUSE does now. The three keys handled today keep their results in both states.

The eye, blindfold and pillow base activities extend this class, so they inherit the new handling unless they override onKeyDown, which still has to be checked. Both new codes no longer reach super.onKeyDown, so it is also worth checking that the base class does nothing of its own with them. A test should cover all five key codes in the started and not-started states, and above all pin down that stop never resumes. It should also confirm that an unrelated key still goes to super.

@@ -350,18 +350,23 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // The headset hook toggles playback from the current player state; the play key only
-            // resumes and the pause key only pauses. They are consumed (true), so super never sees them.
+            // The headset hook and the play/pause key toggle playback from the current player
+            // state; the play key only resumes, and the pause and stop keys only pause. They are
+            // consumed (true), so super never sees them.
             KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
                 //耳机麦克风控制
                 if (AudioPlayerManager.currentState.type == CustomMediaPlayer.Status.STARTED.type) {
                     // While playing, MEDIA_PLAY changes nothing but is still consumed.
                     if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) AudioPlayerManager.pause()
-                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    // While not started, MEDIA_PAUSE changes nothing, and the headset hook or
-                    // MEDIA_PLAY resumes.
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE &&
+                    keyCode != KeyEvent.KEYCODE_MEDIA_STOP
+                ) {
+                    // While not started, MEDIA_PAUSE and MEDIA_STOP change nothing, and the
+                    // headset hook, MEDIA_PLAY_PAUSE or MEDIA_PLAY resumes.
                     AudioPlayerManager.resume()
                 }
                 true
